The plug's two acknowledgement-aware doOperation overloads, one for a listener and one for a callback, each carry their own copy of the same gate. That gate checks for network info, sets the context, writes the same info log, and handles the same "not initialised" outcome with the magic number 100 and a long message literal. Because the copies are separate, the listener and callback paths can drift apart on the status code, the message or the ready-path steps. The readiness check and the not-initialised result should be stated once and shared by both paths, and callers must see exactly what they see today.

The plug class exposes four doOperation overloads. Two of them take three arguments, one with a WiSeOperationListener and one with a WiSeDeviceOperationCallBack. Each sets the context and then forwards to its four-argument sibling with isWithAck set to false. The two four-argument overloads do the real work. Each asks getNetworkInfo() whether the SDK has been initialised. If it has, each calls setContext, logs "Operation called on parent class WiSeMeshPlug... >" followed by the operation type, and hands the call to super.doOperation. If it has not, each reports the "not initialised" condition.

The trouble is that both four-argument bodies write out the whole gate by hand. The ready path is the same three steps in both: setContext, Logger.i with the same text, and the super call. It is only formatted differently, on one line in the listener version and split over three lines in the callback version. The failure path is also the same idea written twice. The listener version builds a WiSeMeshStatus, calls setStatusCode(100) and sets the long "IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);" message. The callback version logs that same message through Logger.e and returns the bare literal 100. The number 100 and the message text each appear twice, and nothing ties the copies together except care.

This matters because the two overloads are meant to be the same operation seen through two callback styles. If someone later changes the not-initialised code, rewords the message, or adds a step before delegating to the parent, they have to remember to do it in both places. A miss would give listener users and callback users different answers to the same question, with no compiler help. The comment in the listener overload already says the plug filters only on initialisation. That one filter is the plug's whole job in these methods, so it should exist once.

I keep the three-argument overloads as they are. They also duplicate a little, since each calls setContext before forwarding and the four-argument method may call it again. But that first setContext runs even when network info is missing, and the four-argument method only sets the context on the ready path. Dropping the early call would change what state the device holds after a call made before initialisation. The existing comment points out this double setting deliberately, and it stays accurate after my change, so I leave those two methods and their comment alone.

For the four-argument pair I pull out two private pieces and two constants. The constants are a static final int for the not-initialised status code, with value 100, and a static final String for the message, copied character for character. Both are private, so nothing outside the class sees a new name. They are static rather than instance fields, so they do not touch the parcel layout. writeToParcel and the parcel constructor still write and read exactly the parent's data followed by logTag.

The first helper, prepareOperation(Context, int), holds the ready-path preamble. It returns false straight away when getNetworkInfo() is null. Otherwise it calls setContext(mContext), writes the info log with the same text, and returns true. Both four-argument overloads then reduce to "if prepared, delegate to super". The listener overload still passes isWithAck and the callback overload still passes isWithAcknowledgement, each to its own super overload. The order inside the ready path stays the same: context first, then the log, then the parent call.

The second helper, notInitialisedStatus(), builds the WiSeMeshStatus for the listener overload from the two constants. The callback overload logs the message constant through Logger.e and returns the code constant. I keep the two failure outcomes apart on purpose. The listener side returns the message inside the status object without logging it. The callback side logs it at error level because an int cannot carry it. Making both log, or making neither log, would be a visible behaviour change. What I share is the data, the code and the text, not the reporting style.

I considered folding the two four-argument overloads into one generic method. The listener and callback types are unrelated, the super calls are different overloads, and the return types differ: WiSeMeshStatus against int. A shared body would need casts or a small strategy object, which is more machinery than a two-line duplication deserves. A boolean pre-check helper plus shared constants removes the real repetition and keeps each overload readable.

I also considered putting the failure branch inside the helper, for example by returning a status object. The callback path does not want an object, though, and the plain boolean keeps the helper honest about what it does, which is to decide and prepare. I drop the else after the return, since both branches of the old code ended in a return anyway.

Take an example. Suppose initialise has not been called, and a caller invokes the four-argument listener overload with operationType 3 and isWithAck true. Today getNetworkInfo() is null, so the method returns a fresh WiSeMeshStatus with status code 100 and the IMPORTANT message, without setting the context or logging. After the change, prepareOperation returns false without side effects, and notInitialisedStatus() returns a fresh status with code 100 and the same message. The callback overload with the same inputs today logs the message at error level and returns 100. Afterwards it logs the same constant at the same level and returns the same constant, which is 100.

Now suppose network info is present, and the callback overload is called with operationType 3 and isWithAcknowledgement false. Today it sets the context, logs "Operation called on parent class WiSeMeshPlug... >3" at info level, and returns whatever the parent's int overload returns. After the change, prepareOperation performs the same two side effects in the same order, and the method returns the parent's result unchanged. The comment saying the parent decides support and the status code still applies, so I keep it just above the delegation.

One edge case is the log tag. logTag is an instance field restored from the parcel, so a plug created from a parcel could in principle carry a different tag. The helper uses the same logTag field as before, so behaviour on that front is unchanged. Another is that a fresh WiSeMeshStatus must be created on every failure rather than cached, because callers may change the object they receive. The helper builds a new one each time, as the old code did.

A test should pin down four things. With no network info, the listener four-argument overload returns status code 100 and the exact IMPORTANT message, and does not reach the parent. The callback four-argument overload returns 100 in the same situation. With network info present, both overloads reach the parent with the original operation type and acknowledgement flag. Finally, both three-argument overloads still behave as isWithAck false and still set the context even when the SDK is not initialised. Callers elsewhere only construct a plug with the no-argument constructor and test its type, so none of them is affected by the private additions.

@@ -18,6 +18,16 @@
 public class WiSeMeshPlug extends WiSeMeshOperatableDevice implements Parcelable {
 
 	String logTag = "WiSe SDK: WiSeMeshPlug";
+
+	/**
+	 * Status code reported when initialise(Context, NetworkInfo) has not been called.
+	 */
+	private static final int NOT_INITIALISED_STATUS_CODE = 100;
+
+	/**
+	 * Message reported when initialise(Context, NetworkInfo) has not been called.
+	 */
+	private static final String NOT_INITIALISED_MESSAGE = "IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);";
 
 	public static final Creator<WiSeMeshPlug> CREATOR = new Creator<WiSeMeshPlug>() {
 		@Override
@@ -88,17 +98,10 @@
                                       boolean isWithAck, WiSeOperationListener mListener) {
 		// Every operation type is forwarded to the parent. The plug filters only on
 		// initialisation.
-		if (getNetworkInfo() != null) {
-			setContext(mContext);
-			Logger.i(logTag,"Operation called on parent class WiSeMeshPlug... >"+ operationType);
+		if (prepareOperation(mContext, operationType)) {
 			return super.doOperation(mContext, operationType, isWithAck,mListener);
-		} else {
-			WiSeMeshStatus status = new WiSeMeshStatus();
-			// Status 100 signals that initialise(Context, NetworkInfo) has not been called.
-			status.setStatusCode(100);
-			status.setStatusMessage("IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
-			return status;
 		}
+		return notInitialisedStatus();
 	}
 
 	/**
@@ -125,19 +128,40 @@
 	@Override
 	public int doOperation(Context mContext, int operationType,
 			boolean isWithAcknowledgement, WiSeDeviceOperationCallBack mCallBack) {
-		if (getNetworkInfo() != null) {
-			setContext(mContext);
-			Logger.i(logTag,
-					"Operation called on parent class WiSeMeshPlug... >"
-							+ operationType);
+		if (prepareOperation(mContext, operationType)) {
 			// There is no plug-specific handling; the parent decides support and the status code.
 			return super.doOperation(mContext, operationType,
 					isWithAcknowledgement, mCallBack);
-		} else {
-			Logger.e(logTag,
-					"IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
-			return 100;
 		}
+		Logger.e(logTag, NOT_INITIALISED_MESSAGE);
+		return NOT_INITIALISED_STATUS_CODE;
+	}
+
+	/**
+	 * Checks that the SDK has been initialised and, if so, prepares the plug for
+	 * an operation by setting the context and logging the operation type.
+	 *
+	 * @return true when the operation may be forwarded to the parent class.
+	 */
+	private boolean prepareOperation(Context mContext, int operationType) {
+		if (getNetworkInfo() == null) {
+			return false;
+		}
+		setContext(mContext);
+		Logger.i(logTag,
+				"Operation called on parent class WiSeMeshPlug... >"
+						+ operationType);
+		return true;
+	}
+
+	/**
+	 * Builds the status returned when initialise(Context, NetworkInfo) has not been called.
+	 */
+	private WiSeMeshStatus notInitialisedStatus() {
+		WiSeMeshStatus status = new WiSeMeshStatus();
+		status.setStatusCode(NOT_INITIALISED_STATUS_CODE);
+		status.setStatusMessage(NOT_INITIALISED_MESSAGE);
+		return status;
 	}
 
 	public WiSeMeshPlug() {
